When this screen is opened without a title extra, for example by a caller that passes only the URL, sharing to WeChat sends a null title and a null description. The shared card should still carry a sensible title, taken from the page itself.

Both share branches pass the `title` extra straight to `shareUrl`. The description falls back to `title` when `abstracts` is empty. `start` always fills all three extras. Some screens open this activity through `ActivityUtils.startActivity` with their own extras, though, and then `title` can probably be null. In that case both the title and the description reach `shareUrl` as null. Meanwhile `onReceivedTitle` gets the page's real title and only shows it in the top bar. That is the text the user sees, and it is the natural thing to share.

The simplest fix is to remember the received title, but only when the current address equals the starting `url`. That is the page being shared and the only case where the share button is visible. I also only do it when the caller left `title` empty, so a title passed through `start` always wins. I reuse the `title` field instead of adding another one. The existing fallback from `abstracts` to `title` then covers the description too. Page titles from later links or redirects are ignored because the URL check fails for them.

The user might still tap share before any title has arrived. To cover that, the share listener computes a local share title that falls back to `url`, and a description that falls back to that share title. Both branches use these locals, so the two scenes cannot drift apart. The comment above the friends branch stays true. An empty received title leaves `title` empty, so it is checked again on the next callback. Callers using `start` with a non-empty title see no change. A test should pin three cases: a caller title is never replaced, the page title is adopted on the starting URL, and the title stays unset after navigating away.

Take an address without a scheme, started with only "URL". Today `url` becomes "http://" plus that address, and sharing sends title null and description null. With the new code, before the page title arrives, both become the full "http://…" address. Once the page reports the title "法律百科" on the starting URL, both become "法律百科".

@@ -95,15 +95,18 @@
                             @Override
                             public void onClick(DialogPlus dialog, View view) {
                                 ShareUtils shareUtils = new ShareUtils(DetailWebViewActivity.this);
+                                // Without a caller or page title yet, the address itself is the title.
+                                String shareTitle = TextUtils.isEmpty(title) ? url : title;
+                                String shareDesc = TextUtils.isEmpty(abstracts) ? shareTitle : abstracts;
 
                                 switch (view.getId()) {
                                     case R.id.wechat_friends_type:
                                         // Shares the starting address, with the title as the
                                         // description when the summary is empty.
-                                        shareUtils.shareUrl(1, DetailWebViewActivity.this, url, title, TextUtils.isEmpty(abstracts) ? title : abstracts, null);
+                                        shareUtils.shareUrl(1, DetailWebViewActivity.this, url, shareTitle, shareDesc, null);
                                         break;
                                     case R.id.wechat_type:
-                                        shareUtils.shareUrl(0, DetailWebViewActivity.this, url, title, TextUtils.isEmpty(abstracts) ? title : abstracts, null);
+                                        shareUtils.shareUrl(0, DetailWebViewActivity.this, url, shareTitle, shareDesc, null);
                                         break;
                                 }
                             }
@@ -174,6 +177,10 @@
                     // the address differs and the button is hidden.
                     if (DetailWebViewActivity.this.webView.getUrl().equals(url)) {
                         topBar.getRightView().setVisibility(View.VISIBLE);
+                        // The starting page's own title is shared when the caller passed none.
+                        if (TextUtils.isEmpty(title)) {
+                            title = s;
+                        }
                     }else{
                         topBar.getRightView().setVisibility(View.GONE);
                     }
